A delayed dismissal of a progress dialog cannot be called off once it is requested. It also outlives the showing it was meant for: if the dialog is dismissed early and then shown again, the old timer closes the new showing too soon. Callers need a way to withdraw a pending delayed dismissal. An explicit dismiss should withdraw it as well. It should also be possible to show a message for a limited time in one call, with the time counted from that showing only. Existing calls must keep compiling, and plain delayed dismissal must keep its timing.

The weakness is in `dismissDelay`. It creates a new `Handler` on the main looper, posts an anonymous `Runnable` to it and keeps neither. Nothing in the method gives the caller something to hold on to, and its own comment admits that the posted runnable cannot be cancelled. Once the request is made, the dismissal will run, whatever happens to the dialog in the meantime.

That would be harmless if each dialog were shown once and thrown away. Several screens, though, keep their dialog in a field such as `mDialog` and call both show and dismiss on it, so the same object is probably shown more than once. The runnable knows only the dialog, not which showing it was meant to end. When it fires, `dismiss` checks whether the dialog is showing at that moment, and a later showing passes that check just as well as the intended one.

Take a dialog with `dismissDelay(dialog, 2000)` called at time 0, `dismiss(dialog)` at 500 and a fresh show at 1200. Today the runnable is still queued, fires at 2000 and closes the second showing after only 800 milliseconds. With the new lines, the dismiss at 500 also removes the queued runnable, so nothing happens at 2000 and the second showing stays until someone closes it.

To withdraw a runnable I have to find it again. I could return the `Runnable` from `dismissDelay`, but then every caller would have to store it next to the dialog, and `dismiss` itself could not reach it. A map from dialogs to runnables would work, but it needs cleaning up and thread safety of its own. The message queue already offers what I need: a runnable can be posted with a token, and everything carrying that token can be removed later. The dialog is the natural token, since it is what both sides already have in hand.

Two details follow from that choice. Removal only touches messages belonging to the same `Handler`, so a new instance per call will not do and I need one shared handler on the main looper. And the variant of `postDelayed` that takes a token only exists on newer Android versions, while `postAtTime` with a token has always been there. I therefore compute the due time from `SystemClock.uptimeMillis()`, the clock `postDelayed` uses itself. `postDelayed` treats a negative delay as zero, so I clamp with `Math.max` to keep that.

Null needs care in the withdrawal. `removeCallbacksAndMessages(null)` does not mean "nothing"; it clears everything the handler has queued, which would drop the timers of unrelated dialogs. `cancelDismissDelay` therefore acts only on a non-null dialog. `dismissDelay` itself may still be given null: the runnable is posted with a null token and ends in a `dismiss` that does nothing, as it does now.

I put the withdrawal in `dismiss` before the `isShowing` check rather than inside it. If the user has already backed out of the dialog, it is hidden when the code calls `dismiss`, yet the timer is still queued and can still hit the next showing. The runnable also goes through `dismiss`, so when one timer fires, any later ones for the same dialog go with it. Two overlapping timers still close the dialog at the earlier of the two times, because `dismissDelay` does not replace a pending request.

I considered having the ordinary show methods withdraw timers too, and decided against it. A caller may request the delayed dismissal first and then show the dialog or change its message, and silently dropping the timer there could leave a dialog on screen for good. The show method that takes a message calls `dismiss` on the dialog object directly when it is visible, not the static helper, so a pending timer survives the message change. I note that in its comment, because it now matters which of the two is called.

Showing a message for a limited time is where a fresh timer is clearly wanted, so the new `show` overload with a duration does the three steps in order: withdraw, show with the message, request the dismissal. Say an older timer is due at 2000 and the message appears at 1500 for 3000 milliseconds. Doing this today with a show followed by `dismissDelay` closes the dialog at 2000, after 500 milliseconds. The overload closes it at 4500. If showing throws, no timer has been queued.

There is a limit on threads. `dismissDelay` can be called from any thread, and so can the withdrawal, but a withdrawal from a background thread may arrive while the runnable is already executing on the main thread, and then the dialog still closes. From the main thread that cannot happen, since the two never overlap there. I state this in the comment on `cancelDismissDelay`. The new overload touches the dialog directly and so belongs on the UI thread.

Tests should control the main looper's clock and pin down these cases: a plain delayed dismissal still closes the dialog when due; a withdrawn one does not; an early `dismiss` protects the next showing; the timed show counts from its own start with an older timer pending. One more should call `cancelDismissDelay(null)` while another dialog has a timer queued and check that this timer still fires. Whether any existing caller relies on a timer surviving an explicit dismiss still has to be checked, though I think it unlikely.

@@ -2,7 +2,8 @@
  * Creates BellaliaProgressDialog instances and shows or dismisses them. Every init overload
  * funnels into the six-argument version, filling in defaults. The show and dismiss helpers accept
  * null and check isShowing, so they can be called repeatedly without double-showing or dismissing
- * a hidden dialog.
+ * a hidden dialog. A delayed dismissal is tied to its dialog, so it can be called off until it
+ * runs, and dismissing the dialog through this class calls it off as well.
  */
 package com.bellalia.common.utils;
 
@@ -12,10 +13,15 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bellalia.common.widget.dialog.BellaliaProgressDialog;
 
 public class ProgressDialogUtil {
+
+    // Delayed dismissals must all go through one handler, because a handler can only remove the
+    // callbacks that were posted through itself.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static ProgressDialog init(Context context) {
         // Defaults: empty title, a loading message, cancelable, not indeterminate, no cancel
@@ -68,7 +74,8 @@
         if (progressDialog != null) {
             progressDialog.setMessage(message);
             // A visible dialog is dismissed and shown again so it reappears carrying the new
-            // message; a hidden one is simply shown.
+            // message; a hidden one is simply shown. The dialog's own dismiss is used here, so a
+            // pending delayed dismissal stays in force across the change of message.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -76,7 +83,21 @@
         }
     }
 
+    /**
+     * Shows the message for a limited time. The time counts from this call: a delayed dismissal
+     * still pending from earlier is called off first. Must be called on the UI thread.
+     */
+    public static void show(ProgressDialog progressDialog, String message, int durationMillis) {
+        // An older timer would cut this showing short.
+        cancelDismissDelay(progressDialog);
+        show(progressDialog, message);
+        dismissDelay(progressDialog, durationMillis);
+    }
+
     public static void dismiss(ProgressDialog progressDialog) {
+        // Done even for a hidden dialog: a timer left over from this showing would otherwise close
+        // the next one.
+        cancelDismissDelay(progressDialog);
         if (progressDialog != null && progressDialog.isShowing() ) {
             progressDialog.dismiss();
         }
@@ -85,15 +106,30 @@
     /**
      * Posting to the main looper lets this be called from any thread while the dismissal runs on
      * the UI thread. A delay of 0 still defers it to a later loop pass, and a null dialog is
-     * tolerated by dismiss. The posted runnable cannot be cancelled through this method.
+     * tolerated by dismiss. Calling this again does not replace an earlier request; the one due
+     * first closes the dialog. Use cancelDismissDelay to call off what is pending.
      */
     public static void dismissDelay(final ProgressDialog dialog, int delayMillis) {
-
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // A negative delay counts as 0.
+        long dismissAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        // The dialog is the token by which cancelDismissDelay finds the runnable again.
+        MAIN_HANDLER.postAtTime(new Runnable() {
             @Override
             public void run() {
                 dismiss(dialog);
             }
-        }, delayMillis);
+        }, dialog, dismissAt);
+    }
+
+    /**
+     * Calls off every delayed dismissal still pending for the dialog and leaves the dialog itself
+     * as it is. Does nothing if none is pending. When called from another thread than the UI
+     * thread, a dismissal that is already running is not stopped.
+     */
+    public static void cancelDismissDelay(ProgressDialog dialog) {
+        // A null token would remove the pending dismissals of all dialogs.
+        if (dialog != null) {
+            MAIN_HANDLER.removeCallbacksAndMessages(dialog);
+        }
     }
 }
